The major picker always shows every ben or zhuan entry. Some entries have long child lists, so a user has to scroll through everything to find one major, and there is no way to narrow the lists by typing part of a name or code.

The picker should accept a keyword that hides entries and children which do not match, ignoring case and surrounding spaces. A blank keyword should show everything again. The keyword should stay in force across ben/zhuan switches. Picking a child should still report that child's index within its entry's full child list.

Today the widget fills its two lists in the simplest way. loadCategories clears subjectItems, then walks either benData.ben or zhuanData.zhuan and adds one CategoryItem per model. loadSubjects takes the tapped category position and uses it directly as an index into the same model list, via benData.ben.get(majorPos).child or zhuanData.zhuan.get(majorPos).child, and adds one SubjectItem per child. Its comment states the assumption plainly: the category rows were filled in model order, so a row index is a model index. setMajorData then passes the tapped subject row to the listener as the position.

That row-equals-model-index assumption is what stands in the way of filtering. As soon as some categories are hidden, row 0 may be model entry 5, and calling get(0) would show the children of the wrong entry. The same applies one level down. If only some children are visible, the row passed to setMajorData no longer matches the child's place in the data. So filtering cannot just skip items in the loops. The widget has to remember where each visible row came from.

I plan to keep two parallel lists beside the item lists: categoryPositions, which holds the model index for each category row, and subjectPositions, which holds the child index within the chosen entry's child list for each subject row. I keep them in this class rather than adding fields to CategoryItem or SubjectItem, because those classes live elsewhere and the widget is the only place that knows about the mapping. They are created in initAdapters next to categoryItems and subjectItems, before the first loadCategories call. Every loader clears its item list and its position list together, so the two lists cannot drift out of step.

The ben/zhuan branching is currently duplicated in both loaders, with identical loop bodies. Since each loader now carries more logic, I pull the choice of model list into a small sectionsFor(majorType) helper. It returns benData.ben for 0 and zhuanData.zhuan otherwise, which is the same rule the existing comment describes. Both fields are iterated with for-each and indexed with get, so they are probably declared as List<MajorSectionListInfoModel>, which is the helper's return type. That should still be confirmed against the model classes. The child collections I only iterate with for-each plus a manual counter, so I make no assumption about their declared type.

The matching rule is this. An entry is listed when its own name or code contains the keyword, or when at least one of its children does. When the user taps a listed entry whose own name or code matches, all its children appear, because the user was evidently looking for the whole group. Otherwise only the matching children appear. Without the second half, an entry kept only because of a child would show that child alongside dozens of unrelated ones. Without the first half, searching for a group name would list the group but show it with no children.

Matching is a case-insensitive substring test on major_name and major_code. Both fields are assigned to the items' name and code, and setMajorData reads code and name into String variables, so the model fields are String too. I lower-case with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. Chinese names are unaffected by lower-casing, and codes and any Latin text become case-insensitive. A null name or code simply does not match. The keyword is stored already trimmed and lower-cased, and null means no filter. That way matchesKeyword can return true at once when no filter is set, and the unfiltered path costs nothing beyond the position bookkeeping.

hasMatchingChild walks an entry's children only when a keyword is set. It treats a missing child list as having no matches. The reason is that filtering visits every entry's children while categories load, whereas today the children are only touched when an entry is tapped. Without that check, an entry whose child list Gson left null would break the whole category list as soon as a keyword is typed. Outside that check I keep the existing behaviour: loadSubjects still iterates section.child exactly as before.

The public entry point takes a String. A null or blank keyword (after trim) clears the filter. Anything else is stored lower-cased. It then reloads the categories for the current majorType and notifies both adapters, exactly as setMajorType does. That means a new keyword empties the subject list and drops any checked marks, which matches how a type switch already behaves. setMajorType leaves filterKeyword alone, so the filter stays in force when the user flips between ben and zhuan. I note that in its comment.

A tap on a category still goes through onItemClick to loadSubjects(majorType, position). Now that argument is a visible row, and loadSubjects resolves it through categoryPositions before calling get on the model list. I rename the parameter to categoryRow and rewrite the comment, because the old comment ("indexes that list directly") would become false. updateCategoryChecked and updateSubjectChecked keep working on rows, which is right, since the checked flag belongs to the visible item.

For the listener I report subjectPositions.get(position) instead of the raw row. The activity registers itself through setOnMajorSelectItemListener and switches types with setMajorType, and it probably uses that position to identify the child. With no keyword, every row maps to itself, so the value is exactly what is passed today. With a keyword, the activity still receives the child's true index in the entry rather than a row number that depends on the filter. The first argument stays 1 and the name and code still come from subjectItems, so nothing else the listener sees changes. The comment in setMajorData is rewritten to say this.

Take an example with no keyword and majorType 0. loadCategories lists every ben entry, and categoryPositions is 0, 1, 2, and so on. Tapping row 2 resolves to model index 2, so benData.ben.get(2).child is shown in full, subjectPositions is the identity, and tapping subject row 4 reports 4. That is identical to the present behaviour.

Now suppose the keyword " Med " is set. It is stored as "med". Say entry 0 matches neither itself nor any child, and entry 1 does not match itself but its child at index 3 has a name containing "Med". The category list then holds one row, for entry 1, with categoryPositions [1]. Under the present lines, tapping row 0 would call get(0) and show entry 0's children. Under the new lines it resolves to entry 1 and shows only the child at index 3, with subjectPositions [3]. Tapping that row reports position 3 to the listener, not 0.

Tests should pin down several things. An empty or whitespace-only keyword, or null, restores the full lists. Case is ignored for Latin letters in names and codes. An entry kept only through a child shows only matching children, while an entry that matches itself shows all of them. The reported position is the index in the full child list. Switching with setMajorType keeps the filter and empties the subject list. A keyword that matches nothing leaves both lists empty without error.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ViewMajorSelectIndex extends LinearLayout implements
@@ -55,6 +56,19 @@
 	private OnMajorItemSelectListener selectListener;
 	private Zhuan zhuanData;
 	private Ben benData;
+	/**
+	 * For each row of categoryItems, the index of its entry in the current model list.
+	 */
+	private List<Integer> categoryPositions;
+	/**
+	 * For each row of subjectItems, the index of its child within the chosen entry's child list.
+	 */
+	private List<Integer> subjectPositions;
+	/**
+	 * Trimmed, lower-cased keyword that names or codes must contain, or null when nothing is
+	 * filtered.
+	 */
+	private String filterKeyword;
 
 	/**
 	 * 加载目录级别（父）
@@ -63,54 +77,96 @@
 		// Subjects are emptied first so children of a previously chosen category never stay
 		// visible under a new category set. majorType 0 reads benData.ben and any other value
 		// reads zhuanData.zhuan; both need loadData to have produced a non-null object.
+		// With a keyword set, an entry is listed when its own name or code matches or when at
+		// least one of its children does; categoryPositions remembers where each row came from.
 		subjectItems.clear();
-		if (majorType == 0) {
-			// 本科
-			categoryItems.clear();
-			for (MajorSectionListInfoModel model : benData.ben) {
+		subjectPositions.clear();
+		categoryItems.clear();
+		categoryPositions.clear();
+
+		int index = 0;
+		for (MajorSectionListInfoModel model : sectionsFor(majorType)) {
+			if (matchesKeyword(model.major_name, model.major_code)
+					|| hasMatchingChild(model)) {
 				CategoryItem item = new CategoryItem(this);
 				item.name = model.major_name;
 				item.code = model.major_code;
 				categoryItems.add(item);
+				categoryPositions.add(index);
 			}
-		} else {
-			// 专科
-			categoryItems.clear();
-			for (MajorSectionListInfoModel model : zhuanData.zhuan) {
-				CategoryItem item = new CategoryItem(this);
-				item.name = model.major_name;
-				item.code = model.major_code;
-				categoryItems.add(item);
-			}
-		}
+			index++;
+		}
+	}
+
+	/**
+	 * 当前类型的目录列表：0 为本科，其它为专科
+	 */
+	private List<MajorSectionListInfoModel> sectionsFor(int majorType) {
+		if (majorType == 0) {
+			// 本科
+			return benData.ben;
+		}
+		// 专科
+		return zhuanData.zhuan;
 	}
 
 	/**
 	 * 加载具体科目级别（子）
 	 */
-	private void loadSubjects(int majorType, int majorPos) {
-		// majorPos is a row index in the category list, which loadCategories filled in the same
-		// order as the model list, so it indexes that list directly. majorType must match the set
-		// the categories came from.
-		if (majorType == 0) {
-			subjectItems.clear();
-
-			for (MajorChildListInfo model : benData.ben.get(majorPos).child) {
+	private void loadSubjects(int majorType, int categoryRow) {
+		// categoryRow is a row in the visible category list; categoryPositions maps it back to the
+		// entry's index in the model list, which differs from the row while a keyword hides some
+		// entries. majorType must match the set the categories came from. When the entry itself
+		// matches the keyword all of its children are shown, otherwise only the matching ones.
+		subjectItems.clear();
+		subjectPositions.clear();
+
+		int majorPos = categoryPositions.get(categoryRow);
+		MajorSectionListInfoModel section = sectionsFor(majorType).get(majorPos);
+		boolean showAll = matchesKeyword(section.major_name, section.major_code);
+
+		int index = 0;
+		for (MajorChildListInfo model : section.child) {
+			if (showAll || matchesKeyword(model.major_name, model.major_code)) {
 				SubjectItem item = new SubjectItem(this);
 				item.name = model.major_name;
 				item.code = model.major_code;
 				subjectItems.add(item);
+				subjectPositions.add(index);
 			}
-		} else {
-			subjectItems.clear();
-
-			for (MajorChildListInfo model : zhuanData.zhuan.get(majorPos).child) {
-				SubjectItem item = new SubjectItem(this);
-				item.name = model.major_name;
-				item.code = model.major_code;
-				subjectItems.add(item);
+			index++;
+		}
+	}
+
+	/**
+	 * True when no keyword is set, or when the name or code contains it, ignoring case.
+	 */
+	private boolean matchesKeyword(String name, String code) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(name) || containsKeyword(code);
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	/**
+	 * Whether any child of the entry matches the keyword. An entry without a child list has no
+	 * matching child, so filtering never walks into a missing list.
+	 */
+	private boolean hasMatchingChild(MajorSectionListInfoModel model) {
+		if (filterKeyword == null || model.child == null) {
+			return false;
+		}
+		for (MajorChildListInfo child : model.child) {
+			if (matchesKeyword(child.major_name, child.major_code)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -122,6 +178,8 @@
 
 		categoryItems = new ArrayList<CategoryItem>();
 		subjectItems = new ArrayList<SubjectItem>();
+		categoryPositions = new ArrayList<Integer>();
+		subjectPositions = new ArrayList<Integer>();
 
 		categoryAdapter = new CategoryAdapter(this, context, categoryItems);
 		categoryList.setAdapter(categoryAdapter);
@@ -142,10 +200,30 @@
 
 	/**
 	 * Switching type rebuilds the categories and, through loadCategories, empties the subject
-	 * list, so any earlier child choice disappears from view.
+	 * list, so any earlier child choice disappears from view. A keyword set through
+	 * setFilterKeyword stays in force for the new type.
 	 */
 	public void setMajorType(int majorType) {
 		this.majorType = majorType;
+		loadCategories(this.majorType);
+		categoryAdapter.notifyDataSetChanged();
+		subjectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows both lists to rows whose name or code contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows everything again. Like a type switch,
+	 * this rebuilds the categories and empties the subject list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		this.filterKeyword = normalized;
 		loadCategories(this.majorType);
 		categoryAdapter.notifyDataSetChanged();
 		subjectAdapter.notifyDataSetChanged();
@@ -218,13 +296,15 @@
 	 * select的专业信息
 	 */
 	private void setMajorData(int position) {
-		// The first argument is always 1, whichever majorType is active. position is the child's
-		// index within the current subject list.
+		// The first argument is always 1, whichever majorType is active. position is the row in
+		// the visible subject list; the listener receives the child's index within the chosen
+		// entry's full child list, which equals the row whenever no keyword is set.
 		String majorName = subjectItems.get(position).name;
 		String majorCode = subjectItems.get(position).code;
+		int childIndex = subjectPositions.get(position);
 
 		if(selectListener != null) {
-			selectListener.OnMajorItemSelect(1, majorName, majorCode, position);
+			selectListener.OnMajorItemSelect(1, majorName, majorCode, childIndex);
 		}
 	}
 
